The track reply carries every latitude and longitude as a string, and the decoded beans hand those strings back untouched. Any screen that wants to draw the driver's way or the trip has to parse them itself. It also has to decide on its own what to do when a point comes back missing, empty or garbled. Each point bean should offer its position as numbers, with a clear "no usable value" result when the text cannot be read, and a simple way to ask whether the point is drawable. The original string getters must keep working exactly as they do.

The beans here mirror the JSON of the order track reply. Under `OrderSynchronizationBean` there are two sets, driver_go and order_go. Each set has a start point, an end point and a list of track points, and every point type keeps `lat` and `lng` as plain `String` fields with plain getters. The comment on `DriverGoCoordinateStartBean` says so outright: the strings are not parsed to numbers here. So an input of {"val":{"lat":"30.25","lng":"120.16"}} gives `getLat()` "30.25" and nothing more.

The need comes from what the data is for. These are map points, and drawing them needs doubles. The fragment that consumes this class decodes the reply with Gson and loops over the `ValBeanXXXXX` and `ValBeanX` lists. Each of those loops, and any code that reads the start and end beans, probably does its own `Double.parseDouble` on each string. That is the awkward part. `parseDouble` throws a `NullPointerException` for a missing key and a `NumberFormatException` for an empty or malformed string. It also happily returns NaN or infinity for "NaN" or "Infinity". Every caller has to get all of that right separately.

There are six point types with the same two fields: `DriverGoCoordinateStartBean.ValBean`, `DriverGoCoordinateEndBean.ValBean`, `DriverGoCoordinateBean.ValBeanXXXXX` and the three order_go counterparts. The comments already admit that these are deliberately separate types, so code for one set cannot reuse the other's beans. That means the numeric reading belongs on the beans themselves. A caller holding any of the six can then ask it directly, without copying fields into some shared shape first.

I considered a single shared interface for the six classes so one helper could take any of them. It would be neater for callers but changes the type relationships the comments describe. It is also more than this task needs. Another option is a static utility that takes a string, leaving callers to write `parse(bean.getLat())`. That still makes every call site remember the rule and pass the right field. Putting accessors on each point type keeps the call short and the rule in one spot.

To keep the rule in one spot, the parsing itself goes into one private static method, `parseCoordinate`, on `OrderSynchronizationBean`. The six point classes are nested inside it, so they can call it unqualified even though it is private. Gson only looks at fields, and a static method adds no field, so decoding is unaffected. The JSON shape and the field names stay exactly as they are.

The helper returns a `Double` rather than a `double`, so "no usable value" can be `null`. That matches how the rest of this class already signals absence: every link in the getter chain is null when its key is missing. A sentinel such as 0.0 would be wrong here, because 0,0 is a real point on the map, and drawing it for a missing value would put a marker in the ocean.

The rule itself is as follows. A null string gives null. A string that is empty after trimming gives null. Anything `Double.parseDouble` rejects gives null, because the `NumberFormatException` is caught. A parsed value that is NaN or infinite also gives null, because such a value cannot be placed on a map. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter is not available on older Android levels. I trim explicitly before the empty check. `parseDouble` trims on its own, but a string of only spaces should be classed as empty, not as a parse failure, and the outcome is the same either way.

I do not range-check latitude against plus or minus 90 or longitude against plus or minus 180. The reply is from the order service, and whether an out-of-range value is a bug or a different coordinate system is not something this bean can decide. Returning the number as given is the honest behaviour. Clamping or rejecting it would hide data.

Each of the six point classes gains three members. `getLatValue()` returns `parseCoordinate(lat)` and `getLngValue()` returns `parseCoordinate(lng)`. `hasPosition()` is true only when both numeric getters return non-null. The last one is the check a drawing loop actually wants: skip a track point unless both halves are usable. Without it, callers would write the same two null checks six times. The existing `getLat()` and `getLng()` are untouched, so every current caller compiles and gets the same strings as today.

The methods are inserted after `getLng()` in each class. The text is identical across the six, with the same names and the same Javadoc, so the classes stay visibly parallel, which is how the file is already organised. The one comment that becomes false is on `DriverGoCoordinateStartBean`, where it says the strings are not parsed. I rewrite it to say the strings are kept as they came, and that the numeric getters read them, giving 30.25 and 120.16 for its own example. The other comments point back to that shape ("same shape as the start bean", "same val-object shape") and stay true.

Here are two worked inputs. For {"val":{"lat":"30.25","lng":"120.16"}} on an order_go start point, today the only result is `getVal().getLat()` "30.25" and `getLng()` "120.16". After the change those strings are the same. In addition, `getLatValue()` is 30.25, `getLngValue()` is 120.16 and `hasPosition()` is true. For a track entry {"lat":"","lng":"120.16"}, today `getLat()` returns "", and a caller that parses it gets a `NumberFormatException`. After the change `getLat()` still returns "", `getLatValue()` is null, `getLngValue()` is 120.16 and `hasPosition()` is false. A caller can skip that point without a try block.

There are other edge cases. If the lat key is absent, Gson leaves `lat` null and `getLatValue()` returns null. A value with spaces around it, such as " 30.25 ", gives 30.25. "NaN" parses but is refused, giving null. A number written in exponent form, such as "3.025E1", parses to 30.25, which is correct. Gson can also decode a bare JSON number into a `String` field, so a reply with numeric lat values still ends up here as text and is read the same way.

A test should pin down the following. Both numeric getters return the expected doubles for a well-formed point on each of the six types, since they are separate classes and any could be miscopied. There should be null results for a missing key, an empty string, a spaces-only string, a non-numeric string, "NaN" and "Infinity". `hasPosition()` should be false when either half is unusable and true only when both are. A decode of a full reply should show that `getLat()` and `getLng()` still return the raw strings unchanged, and that an empty val array still yields an empty list.

@@ -86,9 +86,33 @@
             }
 
             /**
+             * Reads a lat or lng string as degrees. Surrounding spaces are ignored; null comes back
+             * when the text is missing, empty or does not hold a finite number.
+             */
+            private static Double parseCoordinate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * The point sits in val as an object with lat and lng strings; for example
              * {"val":{"lat":"30.25","lng":"120.16"}} gives getVal().getLat() "30.25". The strings
-             * are not parsed to numbers here.
+             * are kept as they came; getVal().getLatValue() and getLngValue() read them as numbers,
+             * here 30.25 and 120.16.
              */
             public static class DriverGoCoordinateStartBean {
                 private ValBean val;
@@ -107,6 +131,27 @@
 
                     public String getLng() {
                         return lng;
+                    }
+
+                    /**
+                     * lat read as degrees, or null when it is missing or not a finite number.
+                     */
+                    public Double getLatValue() {
+                        return parseCoordinate(lat);
+                    }
+
+                    /**
+                     * lng read as degrees, or null when it is missing or not a finite number.
+                     */
+                    public Double getLngValue() {
+                        return parseCoordinate(lng);
+                    }
+
+                    /**
+                     * True when both lat and lng read as numbers, so the point can be drawn.
+                     */
+                    public boolean hasPosition() {
+                        return getLatValue() != null && getLngValue() != null;
                     }
                 }
             }
@@ -148,6 +193,27 @@
 
                     public String getLng() {
                         return lng;
+                    }
+
+                    /**
+                     * lat read as degrees, or null when it is missing or not a finite number.
+                     */
+                    public Double getLatValue() {
+                        return parseCoordinate(lat);
+                    }
+
+                    /**
+                     * lng read as degrees, or null when it is missing or not a finite number.
+                     */
+                    public Double getLngValue() {
+                        return parseCoordinate(lng);
+                    }
+
+                    /**
+                     * True when both lat and lng read as numbers, so the point can be drawn.
+                     */
+                    public boolean hasPosition() {
+                        return getLatValue() != null && getLngValue() != null;
                     }
                 }
             }
@@ -192,6 +258,27 @@
                     public String getLng() {
                         return lng;
                     }
+
+                    /**
+                     * lat read as degrees, or null when it is missing or not a finite number.
+                     */
+                    public Double getLatValue() {
+                        return parseCoordinate(lat);
+                    }
+
+                    /**
+                     * lng read as degrees, or null when it is missing or not a finite number.
+                     */
+                    public Double getLngValue() {
+                        return parseCoordinate(lng);
+                    }
+
+                    /**
+                     * True when both lat and lng read as numbers, so the point can be drawn.
+                     */
+                    public boolean hasPosition() {
+                        return getLatValue() != null && getLngValue() != null;
+                    }
                 }
             }
 
@@ -215,6 +302,27 @@
 
                     public String getLng() {
                         return lng;
+                    }
+
+                    /**
+                     * lat read as degrees, or null when it is missing or not a finite number.
+                     */
+                    public Double getLatValue() {
+                        return parseCoordinate(lat);
+                    }
+
+                    /**
+                     * lng read as degrees, or null when it is missing or not a finite number.
+                     */
+                    public Double getLngValue() {
+                        return parseCoordinate(lng);
+                    }
+
+                    /**
+                     * True when both lat and lng read as numbers, so the point can be drawn.
+                     */
+                    public boolean hasPosition() {
+                        return getLatValue() != null && getLngValue() != null;
                     }
                 }
             }
@@ -253,6 +361,27 @@
                     public String getLng() {
                         return lng;
                     }
+
+                    /**
+                     * lat read as degrees, or null when it is missing or not a finite number.
+                     */
+                    public Double getLatValue() {
+                        return parseCoordinate(lat);
+                    }
+
+                    /**
+                     * lng read as degrees, or null when it is missing or not a finite number.
+                     */
+                    public Double getLngValue() {
+                        return parseCoordinate(lng);
+                    }
+
+                    /**
+                     * True when both lat and lng read as numbers, so the point can be drawn.
+                     */
+                    public boolean hasPosition() {
+                        return getLatValue() != null && getLngValue() != null;
+                    }
                 }
             }
 
@@ -291,6 +420,27 @@
                     public String getLng() {
                         return lng;
                     }
+
+                    /**
+                     * lat read as degrees, or null when it is missing or not a finite number.
+                     */
+                    public Double getLatValue() {
+                        return parseCoordinate(lat);
+                    }
+
+                    /**
+                     * lng read as degrees, or null when it is missing or not a finite number.
+                     */
+                    public Double getLngValue() {
+                        return parseCoordinate(lng);
+                    }
+
+                    /**
+                     * True when both lat and lng read as numbers, so the point can be drawn.
+                     */
+                    public boolean hasPosition() {
+                        return getLatValue() != null && getLngValue() != null;
+                    }
                 }
             }
         }
